An unknown commission status string fails with only "'X' is not a valid CommissionTypeStatusTypeType". The exact spellings "Non-paying" and "No-show" are easy to get wrong. The error should list the accepted values and point out the intended one when the input is just a variant in case or separators.

Today `valueOf` looks the string up in `_memberTable`. On a miss, including a null argument, it throws an `IllegalArgumentException` whose message repeats only the rejected input. The comments on `NON_PAYING_STRING` and `NO_SHOW_STRING` warn that "Non-Paying", "NonPaying", "No-Show" and "NoShow" do not resolve. Someone who hits that case gets no hint of the correct form. `readResolve` also goes through `valueOf`, so a stale serialised value fails in the same unhelpful way.

I want the message to name every accepted value in declaration order. `enumerate()` cannot supply that, because it returns `Hashtable` order. I add a private array of the five string constants for this. Being compile-time strings, they carry no ordering risk against `_memberTable`. When the input matches a valid value after removing hyphens, underscores and spaces and ignoring case, the message also suggests that value. I keep the lookup itself exact: accepting near matches silently would change what parses, and other code may rely on strict matching. The exception type and the opening text of the message stay as they are.

Examples:
- "Non-Paying" today gives "'Non-Paying' is not a valid CommissionTypeStatusTypeType". With the change it gives "'Non-Paying' is not a valid CommissionTypeStatusTypeType; did you mean 'Non-paying'? Valid values are: 'Full', 'Partial', 'Non-paying', 'No-show', 'Adjustment'".
- "Foo" gets the same base text followed by "." and the list, with no suggestion.
- null must not reach the normaliser, so the helper returns null for it. The message then reads "'null' is not a valid …." with the list.
- An empty string normalises to empty and matches nothing.

Tests should pin these down:
- "NoShow", "no show" and "FULL" each produce the right suggestion.
- A value with no near match has no "did you mean" part.
- Exact values such as "No-show" still return the shared constant.
- Near matches still throw rather than resolve.

@@ -53,6 +53,11 @@
      * Hashtable.put would throw NullPointerException and the class would not load.
      */
     private static Hashtable _memberTable = init();
+
+    // Accepted strings in declaration order, listed in the message thrown by valueOf.
+    private static final String[] _validStrings = {
+        FULL_STRING, PARTIAL_STRING, NON_PAYING_STRING, NO_SHOW_STRING, ADJUSTMENT_STRING
+    };
 
     // Values of instantiated the enumerated object.
     private int type = -1;
@@ -131,10 +136,38 @@
             obj = _memberTable.get(value);
         }
         if (obj == null) {
-            String err = "'" + value + "' is not a valid CommissionTypeStatusTypeType";
-            throw new IllegalArgumentException(err);
+            StringBuffer err = new StringBuffer();
+            err.append("'").append(value).append("' is not a valid CommissionTypeStatusTypeType");
+            String nearMatch = findNearMatch(value);
+            if (nearMatch != null) {
+                err.append("; did you mean '").append(nearMatch).append("'?");
+            } else {
+                err.append(".");
+            }
+            err.append(" Valid values are:");
+            for (int i = 0; i < _validStrings.length; i++) {
+                err.append(i == 0 ? " '" : ", '").append(_validStrings[i]).append("'");
+            }
+            throw new IllegalArgumentException(err.toString());
         }
         return (CommissionTypeStatusTypeType) obj;
     }
 
+    /**
+     * Returns the valid string equal to value when hyphens, underscores, spaces and case are
+     * ignored, or null. Used only for the error message; valueOf itself stays exact.
+     **/
+    private static String findNearMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("[-_ ]", "");
+        for (int i = 0; i < _validStrings.length; i++) {
+            if (_validStrings[i].replaceAll("[-_ ]", "").equalsIgnoreCase(stripped)) {
+                return _validStrings[i];
+            }
+        }
+        return null;
+    }
+
 } // end of CommissionTypeStatusTypeType.java
